The Jenkins hash computes two well-mixed 32-bit words in one pass but only returns one of them. Callers that need two independent hash values, such as Bloom filters using double hashing, must hash the same bytes twice with different seeds. Expose both final words as a single 64-bit result, while `hash` keeps returning exactly the values it returns today.

Today `hash` runs the whole lookup3-style pipeline. It seeds a, b and c, mixes every full 12-byte block except the last, adds the tail and applies the final mix. Then it returns only `(int) (c & INT_MASK)`. After the final mix b is also a fully mixed 32-bit word, masked like the others, and it is thrown away. For length 0 the method returns the initial c early, and at that point b holds the same initial value. A caller that wants two hashes of the same key has to pay for a second full pass over the data. The Bloom filter code in this module already builds a list of hash algorithms, so getting two values from one pass is a natural fit.

I plan to move the body into a new public method, `hash64`, with the same parameters. It returns the final b in the high 32 bits and the final c in the low 32 bits. `hash` then becomes a one-line delegation that casts the long to int. The cast keeps exactly the low 32 bits, which are `c & INT_MASK`, so every existing hash value and its sign stay the same. An alternative would be a second copy of the algorithm, or a method that returns an array or pair object. A copy would duplicate a delicate mix that must never drift. An array would allocate on every call in code that probably sits on hot paths. Packing the two words into a long avoids both problems. I leave the `Hash` interface alone, because other implementations would have to gain the method too.

Both return points need the packed form. The `case 0` early return becomes `((b & INT_MASK) << 32) | (c & INT_MASK)`, and so does the final return after the last mix. The masks keep a stray high bit in b or c from leaking into the other half, even though both words are already masked by then. The comment about the seed wrapping modulo 2^32 names the empty-input result, so it has to state both forms. The comment before the final return says bit 31 becomes the sign. That is now only true of `hash`, so I reword it.

Take length 0 with seed 0. The initial value is 0xdeadbeef. `hash` returns (int) 0xdeadbeef, which is -559038737, both now and afterwards. `hash64` returns 0xdeadbeefdeadbeefL, because b and c are equal there. With seed -1 and length 0 the masked start is 0xdeadbeee, so `hash` gives (int) 0xdeadbeee as it does today, and `hash64` gives 0xdeadbeeedeadbeeeL. For non-empty input the two halves differ, because the final mix treats b and c differently.

A test should check that `(int) hash64(...)` equals `hash(...)` for lengths 0, 1, 12, 13 and 24 and for several seeds. This covers the early return, a tail-only input, and inputs that go through the block loop. It should also check that the high word for length 0 equals the low word, and that for non-empty input it usually differs. The existing MathTest helper calls `hash` and should keep getting the same numbers.

@@ -26,9 +26,22 @@
 
 	@Override
 	public int hash(byte[] data, int offset, int length, int seed) {
+		// The low word of the 64-bit result is the final c, the same value this method has always
+		// returned.
+		return (int) hash64(data, offset, length, seed);
+	}
+
+	/**
+	 * Computes two 32-bit hashes in one pass. The low 32 bits hold the final c, equal to
+	 * {@link #hash(byte[], int, int, int)}, and the high 32 bits hold the final b, a second,
+	 * differently mixed value. Callers that need two hash functions, such as double hashing, can
+	 * split the result instead of hashing the data twice with different seeds.
+	 */
+	public long hash64(byte[] data, int offset, int length, int seed) {
 		long a, b, c;
 		// All three words start from the same value. The mask makes a negative seed wrap modulo
-		// 2^32, so length 0 with seed 0 gives 0xdeadbeef.
+		// 2^32, so length 0 with seed 0 gives 0xdeadbeef from hash and 0xdeadbeefdeadbeef from
+		// hash64.
 		a = b = c = (MAGIC + length + seed) & INT_MASK;
 
 		// 複数回
@@ -110,9 +123,9 @@
 			a = (a + (data[i + 0] & BYTE_MASK)) & INT_MASK;
 			break;
 		// Zero bytes are left only when length is 0, because the loop always leaves 1 to 12 bytes.
-		// This returns the initial c without the final mix.
+		// This returns the initial b and c without the final mix.
 		case 0:
-			return (int) (c & INT_MASK);
+			return ((b & INT_MASK) << 32) | (c & INT_MASK);
 		}
 		c ^= b;
 		c = (c - rot(b, 14)) & INT_MASK;
@@ -135,8 +148,9 @@
 		c ^= b;
 		c = (c - rot(b, 24)) & INT_MASK;
 
-		// Bit 31 becomes the sign, so hashes at or above 0x80000000 come back negative.
-		return (int) (c & INT_MASK);
+		// b fills the high word and c the low word. When hash casts this to int, bit 31 of c
+		// becomes the sign, so hashes at or above 0x80000000 come back negative.
+		return ((b & INT_MASK) << 32) | (c & INT_MASK);
 	}
 
 	/**
